The group gift page only ever shows the first eight members of a group. The member request always goes out with page 1 and a page size of 8, and nothing moves the page on, so in a larger group everyone after the eighth member is unreachable.

The page needs a way to ask for further members of the list it is showing and to hand them over for appending. A failed attempt must be repeatable without skipping anyone, and a refresh must start again from the first page. Loading the first page must behave as it does today.

The presenter has a `page` field that looks like paging support but is not. It starts at 1, its own comment says that nothing in the class changes it, and `queryShipMemberList` receives it together with `PAGE_SIZE`, which is 8. For a group of 20 members, the first call to `loadShipMembers` asks for page 1 and should bring members 1 to 8. A second call sends exactly the same request. Members 9 to 20 cannot be requested through this class at all.

The smallest idea would be to increment `page` inside `loadShipMembers`. That is wrong for existing callers: `GroupGiftFragment` is built on this presenter, and it probably calls `loadShipMembers` both on opening and on refresh. A refresh would then ask for page 2 and hand it to `showBargainShips` as if it were the whole list. So `loadShipMembers` has to keep meaning "load the list from the start", and I make that explicit by sending `FIRST_PAGE`, which is still 1.

Loading further members therefore becomes a separate method, `loadMoreShipMembers`. The next question is how its result reaches the page. `showBargainShips` is the view call for the first page, and it also accepts null for the no-data case, so it most likely replaces what is displayed. Sending page 2 through it would probably wipe out the first eight members. Adding a method to the view interface would force a change on whatever implements it, so I pass the result to an `onLoaded` lambda instead, much as the balance query already works with lambdas.

The lambda receives the `ResponseGroupBargainShipList` itself, or null when there is nothing to append. It receives the whole response because that is the type this class already names, and the caller can read the members from its data as it does for the first page. A null covers an unsuccessful response, missing data, a null response and a transport failure. The caller needs a single signal that the attempt is over, for example to hide a footer spinner.

The field `page` now gets a precise meaning: the last page of the list the view currently has. It starts as `NO_PAGE`, which is 0, because nothing is loaded yet. When the first page arrives with data it becomes `FIRST_PAGE`, and when a following page arrives it moves to that page's number. If the first page is unsuccessful or fails, the view is told null, so `page` goes back to `NO_PAGE`, because there is no list to continue.

I update this state when a response arrives and not when `loadShipMembers` is called. The existing comment says that a null response changes nothing in the view, so after such a refresh the old list is probably still on screen. If the page were reset at the start of the request, a user who had three pages loaded would be left with a state that no longer matched them. With the update placed next to each `showBargainShips` call, the paging state and the displayed list change together. I put it just before that call, so a view that reacts immediately by asking for more already finds the right state.

For the 20-member group the sequence is now as follows. `loadShipMembers` sends page 1 and leaves `page` at 1. The first `loadMoreShipMembers` sends page 2, which should hold members 9 to 16, and leaves `page` at 2. The next one sends page 3 for members 17 to 20. If the page 2 request fails, `page` stays at 1, `onLoaded` gets null, and the next attempt sends page 2 again. Advancing the counter before the response arrived would have made that retry ask for page 3 and lose eight members.

Scroll listeners tend to fire several times near the bottom of a list, so two overlapping requests for the same next page are likely. `mLoadingMoreShips` prevents that, and the method returns false without calling `onLoaded` when a request is already running or when no list is loaded. The boolean matters because a caller that shows a spinner has to know whether a callback will follow. The flag is cleared as the first step of both callbacks, before the activity check, so it cannot stay set after a response.

A refresh can also overlap with a request for the next page. Suppose page 3 is on its way and the refreshed first page arrives first. Appending page 3 to a list that now holds only page 1 would leave a gap of eight members. For this I count list replacements in `mShipListVersion` and remember the value when the request for the next page starts. If the two differ when the page arrives, the response is not used, `page` stays where the refresh put it, and `onLoaded` gets null. In the opposite order page 3 is appended normally, and the refresh then replaces everything and sets `page` to 1.

One small consequence is that, after such a refresh, a new call is still refused until the outdated request has returned. I accept this, since it lasts only as long as that request, and the alternative would need a second piece of bookkeeping to tell the two requests apart.

`loadMoreShipMembers` does not take a `pintuanId`. A parameter would let a caller combine the page number of one group with the id of another. The presenter instead keeps the id that belongs to the loaded list in `mShipPintuanId`, set at the same moment as `page`, so the two cannot disagree.

The presenter does not decide when the list has ended. The callback here only checks `isSuccess` and `data`, and I do not want to guess a rule about counts inside the data. A successful page with no members in it is passed on like any other, and the caller can stop asking when it sees one. Pages are also numbered by position, so if someone joins between two requests the server may probably return a member twice or shift one. A refresh puts that right, and solving it fully would need a different request.

Existing callers see no difference until they use the new method. `loadShipMembers` keeps its signature, still sends page 1 with a size of 8, and makes the same `showBargainShips` calls. `PAGE_SIZE` stays public and unchanged, while the two page constants are private. The page itself still has to call `loadMoreShipMembers` from its list before users see more members. The comment on `page` would become false, so it is rewritten, and the header comment gains a sentence on paging.

Tests should pin down the page numbers sent: 1, then 2, then 3 after successes, 2 again after a failed page 2, and 2 after a refresh. They should check that a call before any list has loaded returns false and sends nothing, and that a second call during a running request does the same. The overlap case deserves its own test: start page 2, let a new first page arrive, then deliver page 2, and expect null in `onLoaded` with page 2 as the next request. Finally, when the activity is gone, neither callback should invoke `onLoaded`.

@@ -5,7 +5,8 @@
  * activity is gone and then calls back into the view. Balance lookups go through BalanceCallback,
  * which splits the API callback into a success lambda and a fallback lambda. The tracking methods
  * share one pattern: nullable arguments become strings, null booleans count as 0 and null ids
- * become empty strings.
+ * become empty strings. The member list is paged: loadShipMembers loads it from the first page
+ * and loadMoreShipMembers fetches the page after the last one loaded.
  */
 package com.solrino.gift.groupgift
 
@@ -28,10 +29,28 @@
 class GroupGiftPresenter : BasePresenter2<BargainGroupGiftView>() {
 
     /**
-     * Sent with PAGE_SIZE 8 on every loadShipMembers call. Nothing in this class changes it, so
-     * each call asks for the same page.
-     */
-    private var page = 1
+     * The last page of the member list that the view currently has, or NO_PAGE when no list is
+     * loaded. It changes only when a response arrives, so a failed page can be requested again.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * The pintuanId that the loaded member list belongs to. Only meaningful while page is not
+     * NO_PAGE.
+     */
+    private var mShipPintuanId = 0L
+
+    /**
+     * Grows each time the member list in the view is replaced. A following page that was
+     * requested for an earlier list is recognised by its older value.
+     */
+    private var mShipListVersion = 0
+
+    /**
+     * True while a loadMoreShipMembers request is running, so the same page is not requested
+     * twice.
+     */
+    private var mLoadingMoreShips = false
 
     /**
      * Set by the first trackPintuanGiftShow call, so that event is reported at most once per
@@ -193,7 +212,7 @@
             .queryShipMemberList(
                 ui?.pageName,
                 pintuanId,
-                page,
+                FIRST_PAGE,
                 PAGE_SIZE,
                 object : ApiResponseCallback<ResponseGroupBargainShipList?>() {
                     override fun onSuccess(resp: ResponseGroupBargainShipList?) {
@@ -202,18 +221,75 @@
                         // An unsuccessful response and a failure both pass null, leaving the view
                         // to handle the no-data case. A null response changes nothing.
                         if (resp.isSuccess && resp.data != null) {
+                            resetShipPaging(pintuanId, FIRST_PAGE)
                             ui?.showBargainShips(resp!!.data!!)
                         } else {
+                            resetShipPaging(pintuanId, NO_PAGE)
                             ui?.showBargainShips(null)
                         }
                     }
 
                     override fun onFailure2(throwable: Throwable) {
                         if (isActivityDestoryed) return
+                        resetShipPaging(pintuanId, NO_PAGE)
                         ui?.showBargainShips(null)
                     }
                 }
             )
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the list that loadShipMembers loaded.
+     * onLoaded receives the response to append, or null when there is nothing to append because
+     * the request failed or the list was replaced in the meantime. It is not called once the
+     * activity is gone.
+     *
+     * Returns false, without sending a request or calling onLoaded, when no list is loaded or a
+     * following page is already being requested.
+     */
+    fun loadMoreShipMembers(onLoaded: (ResponseGroupBargainShipList?) -> Unit): Boolean {
+        if (page == NO_PAGE || mLoadingMoreShips) return false
+        mLoadingMoreShips = true
+        val nextPage = page + 1
+        val listVersion = mShipListVersion
+        GiftApiModel.getDefault()
+            .queryShipMemberList(
+                ui?.pageName,
+                mShipPintuanId,
+                nextPage,
+                PAGE_SIZE,
+                object : ApiResponseCallback<ResponseGroupBargainShipList?>() {
+                    override fun onSuccess(resp: ResponseGroupBargainShipList?) {
+                        mLoadingMoreShips = false
+                        if (isActivityDestoryed) return
+                        // A page requested for an earlier list would leave a gap in the new one.
+                        val isCurrentList = listVersion == mShipListVersion
+                        if (isCurrentList && resp != null && resp.isSuccess && resp.data != null) {
+                            page = nextPage
+                            onLoaded(resp)
+                        } else {
+                            onLoaded(null)
+                        }
+                    }
+
+                    override fun onFailure2(throwable: Throwable) {
+                        mLoadingMoreShips = false
+                        if (isActivityDestoryed) return
+                        onLoaded(null)
+                    }
+                }
+            )
+        return true
+    }
+
+    /**
+     * Called right before the view's member list is replaced, so that the paging state always
+     * describes the list on display.
+     */
+    private fun resetShipPaging(pintuanId: Long, loadedPage: Int) {
+        mShipPintuanId = pintuanId
+        page = loadedPage
+        mShipListVersion++
     }
 
     fun trackPintuanCreate(
@@ -343,5 +419,9 @@
     companion object {
         const val PAGE_SIZE = 8
 
+        // Value of page while no member list is loaded.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
     }
 }
